The once-only default implementation of IPermissionController is held in a public static field on the private Proxy class and set with a separate null check followed by an assignment. Two callers setting a default at the same time can both see it unset, both write it and both be told they succeeded, with only the last one kept. The code also spells the same field two ways. The "first one wins" rule should hold under concurrency and live in one obvious place. Proxy should look up the default once when a transaction goes unhandled. Sequential behaviour must not change.

Today the default implementation is a field declared as public static inside Stub.Proxy. It is written in one place and read in several. setDefaultImpl reads it as Stub.Proxy.sDefaultImpl, assigns it as Proxy.sDefaultImpl, and getDefaultImpl returns Proxy.sDefaultImpl. Proxy.checkPermission then calls Stub.getDefaultImpl() twice in a row on the fallback path. These are one field and two spellings. The field is public and not final, so any code in Stub could assign it directly and bypass the settable-once rule that the comment in setDefaultImpl promises.

The real weakness is the check-then-act in setDefaultImpl. The condition tests that the field is null and that the argument is non-null, then a separate statement stores the argument. Nothing makes these two steps one. Suppose thread T1 calls setDefaultImpl(a) and thread T2 calls setDefaultImpl(b) at the same moment. Both can evaluate the null test before either stores. Then both store, both return true, and getDefaultImpl ends up returning whichever write landed last. The comment says later calls return false and leave the value unchanged. In this interleaving the later call returns true and changes the value. Without volatile there is also no guarantee that a reader on another thread sees the store at all.

The clearest way to say "set exactly once, first caller wins" in Java is AtomicReference.compareAndSet(null, value). It does the null test and the store as one atomic step, and it returns true only for the caller whose store took effect. It also gives the publication guarantees of a volatile field. So the hand-rolled if-then-assign can go. AtomicReference is in java.util.concurrent.atomic in the standard library, so the only new dependency is an import.

One alternative is to make setDefaultImpl synchronized and the field volatile. That fixes the race, but it leaves the state on Proxy, where Stub's static methods have to reach into a nested class to manage it. It also keeps the rule split between a keyword on the method and a modifier on the field. Another alternative is to keep the field on Proxy and only make it private. That tidies the access but leaves the race. Moving the state into Stub as a private static final AtomicReference does both jobs. The only methods that manage the default are Stub.setDefaultImpl and Stub.getDefaultImpl, so the state belongs beside them. The final reference cannot be replaced, so the only way to change the value is the compareAndSet path.

The public static field on Proxy goes away entirely. Proxy is a private nested class, so nothing outside this file can name Proxy.sDefaultImpl, and removing it cannot break another compilation unit. Inside the file, the only readers and writers are the two Stub statics and, indirectly, the fallback in Proxy.checkPermission, which already goes through Stub.getDefaultImpl(). After the change, getDefaultImpl returns the reference's current value and setDefaultImpl uses compareAndSet. Their signatures and return types stay as they are.

The null argument needs care. Today setDefaultImpl(null) returns false and stores nothing, because the condition requires a non-null argument. compareAndSet(null, null) on an unset reference would return true, since the expected value matches, while storing nothing useful. To keep the current answer, I reject a null argument explicitly and return false before touching the reference. Only a non-null argument reaches compareAndSet.

On the Proxy side, checkPermission currently calls transact and, only if that returns false, calls Stub.getDefaultImpl() once for the null test and again for the delegated call. Once the value can change at most once, from unset to set, the double lookup is not wrong. It is still the awkward idiom of fetching shared state twice where one local would do. I restructure the fallback so that an unhandled transaction reads the default once into a local, checks that local for null, and delegates through it. transact still runs first and the default is still consulted only on a false return. When no default is set, control still falls through to reply.readException() and reply.readInt(), exactly as before. The comment above the fallback stays true as written. The finally block that recycles both parcels is outside the changed region and still covers the early return.

The sequential case stays as it is. setDefaultImpl(a) on an unset default returns true and getDefaultImpl() returns a. Under the present lines that happens because the field is null and a is non-null. Under the new lines it happens because a passes the null guard and compareAndSet(null, a) succeeds. A following setDefaultImpl(b) returns false and getDefaultImpl() still returns a. Before, the field was non-null; now compareAndSet(null, b) fails because the current value is a. setDefaultImpl(null) returns false in both versions, whether or not a default is already set.

The concurrent case is where behaviour differs. T1 calls setDefaultImpl(a) and T2 calls setDefaultImpl(b) together. Under the present lines both can return true and the stored value is the later write. Under the new lines exactly one returns true, the other returns false, and getDefaultImpl() returns the value of the caller that got true. That is what the comment has claimed all along, so I extend the comment to say that the check and the store are now one step.

The wire contract is untouched. DESCRIPTOR, TRANSACTION_checkPermission, the order in which Proxy writes the string and two ints, the order in which onTransact reads them, and the exception marker followed by 1 or 0 all stay as they are. The default only matters when the remote side does not handle the code. A remote peer built from the same contract sees no difference. The existing usage builds a Stub, wraps it with Stub.asInterface, and gets back the same object in-process. There it calls checkPermission directly and expects true for pid 4120 and uid 10087 and false with them swapped. Those calls never touch the default, so they keep their results.

A test should pin down the sequential rules: a null argument is refused, the first non-null default is accepted, and a second one is refused without replacing the first. A concurrent test should start several threads at once, each calling setDefaultImpl with its own instance, and assert that exactly one call returns true and that getDefaultImpl returns that caller's instance. The default is process-wide and can never be cleared, so these checks probably need their own test process or a careful order relative to other tests. That still has to be checked against how the existing test classes run.

One more point: AtomicReference is parameterised with IPermissionController, so getDefaultImpl returns the value without a cast, and the field name sDefaultImpl keeps its meaning, now on Stub instead of Proxy.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface IPermissionController extends IInterface
 {
     public static abstract class Stub extends Binder implements IPermissionController
@@ -28,6 +30,11 @@
          * distinct code after it.
          */
         static final int TRANSACTION_checkPermission = FIRST_CALL_TRANSACTION;
+        /**
+         * Process-wide fallback used by Proxy when the remote side does not handle a call. It can
+         * be set at most once, through setDefaultImpl.
+         */
+        private static final AtomicReference<IPermissionController> sDefaultImpl = new AtomicReference<IPermissionController>();
 
         public Stub()
         {
@@ -54,18 +61,18 @@
         public static boolean setDefaultImpl(IPermissionController iPermissionController)
         {
             // Only the first non-null implementation is kept; later calls return false and leave
-            // it unchanged.
-            if (Stub.Proxy.sDefaultImpl == null && iPermissionController != null)
+            // it unchanged. compareAndSet makes the check and the store one step, so two callers
+            // racing on an unset default cannot both succeed.
+            if (iPermissionController == null)
             {
-                Proxy.sDefaultImpl = iPermissionController;
-                return true;
+                return false;
             }
-            return false;
+            return sDefaultImpl.compareAndSet(null, iPermissionController);
         }
 
         public static IPermissionController getDefaultImpl()
         {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl.get();
         }
 
         public IBinder asBinder()
@@ -103,7 +110,6 @@
 
         private static class Proxy implements IPermissionController
         {
-            public static IPermissionController sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder mRemote)
@@ -128,9 +134,13 @@
                     data.writeInt(uid);
                     // transact returns false when the code went unhandled; only then, and only
                     // with a default set, the call runs locally.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_checkPermission, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(Stub.TRANSACTION_checkPermission, data, reply, 0))
                     {
-                        return Stub.getDefaultImpl().checkPermission(permission, pid, uid);
+                        final IPermissionController defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null)
+                        {
+                            return defaultImpl.checkPermission(permission, pid, uid);
+                        }
                     }
                     // Rethrows any exception the remote side wrote before the boolean is read.
                     reply.readException();
